The limit on how long a single write may stall during an upload cannot be chosen: it always equals the connect timeout. A caller who wants an unreachable server to fail quickly but a slow uplink to be tolerated must give up one of the two. Uploads by file path are worse off, since they accept no timeouts at all and always run with the defaults. Let callers set the write timeout separately from the connect and read timeouts, for request bodies and for file paths alike. Existing calls must keep the timeouts they get today.

The client for an upload gets three timeouts, but the method that builds it takes only two numbers. It passes connTimeOut to connectTimeout and readTimeOut to readTimeout, then passes connTimeOut a second time to writeTimeout. The comment above that last call admits that no separate parameter exists. So the connect limit and the write limit are one value, whatever the caller intends.

These limits answer different questions. The connect timeout says how long to wait for a server that may not be there, and a short value is sensible. The write timeout says how long one write may stall while content goes out, and on a weak uplink a generous value is sensible. In a class whose whole job is to send content, the write side is the one a caller most likely wants to tune, and it is the one that cannot be tuned alone.

Take a caller who wants 10 seconds to connect, 20 to read and 300 to write. Today, passing 10 and 20 gives a write limit of 10, so a stall of 15 seconds in one write breaks the upload. Passing 300 and 20 tolerates the stall, but an unreachable host may then hold the blocking call for up to 300 seconds per connection attempt. With a sixth argument the caller passes 10, 20 and 300, and each number reaches its own setting.

The path variant has a wider gap. It wraps the file in a body and hands it to the three-argument method, which supplies 600 and 200, so every upload by path runs with 600 for connect, 200 for read and 600 for write. The only way round is for the caller to build the body itself and repeat the text/plain wrapping. I therefore want a path form that takes the same three timeouts. The existing three-argument path form becomes a thin call to it with 600, 200 and 600, and the wrapping and the path log line stay in one place.

Changing the meaning of the five-argument method is not an option. One caller passes a body with 60 and 20 and so gets a write limit of 60; another passes only a path and relies on the defaults. The five-argument form therefore stays and forwards connTimeOut as the write timeout, which gives 60, 20 and 60 exactly as now. I put the new parameter last, so the first two numbers keep their order and moving from five arguments to six means appending one value. With three ints in a row a swap would compile silently, so the Javadoc states what each one limits and that the unit is seconds.

I also considered raising the write limit for everybody, or deriving it from the file size. The first changes results for callers who never asked for it. The second rests on a misunderstanding: OkHttp applies the write timeout to each individual write, not to the whole transfer, so a large file does not by itself need a larger value. That is easy to get wrong from the name alone, so the comment beside the setting should say it in place of the sentence that becomes false.

The defaults now serve two entry points, the short body form and the short path form. Repeating 600 and 200 in both would invite them to drift apart, so I give them names at the top of the class. The opening comment also needs care: it says that all overloads end in the five-argument method, which no longer holds once the six-argument form taking a body does the work.

Edge values need no handling of their own. OkHttp reads 0 as no timeout and rejects negative values with an IllegalArgumentException, which already applies to the connect and read numbers, and the new one simply joins them. As for overload resolution, the two six-argument forms differ in the third parameter, String against RequestBody, so only a bare null literal would be ambiguous, as it already is with three arguments. The five-argument form still has no rival, so calls to it resolve as before.

A test should pin down the separation. Against a local server that accepts the connection but never reads the body, a body well beyond the socket buffers with a write timeout of 1 second and a connect timeout of 60 should give up after roughly a second; I expect false as the result, since the stall probably surfaces as an IOException, but that has to be checked. The same upload through the path form should behave alike. An ordinary upload through each older form, answered with 200, should still return true.

@@ -1,8 +1,8 @@
 /*
  * Uploads a body to a URL with a blocking HTTP PUT and reports whether the server answered with a
- * 2xx status. The path overload wraps a file as a text/plain body, and the short overload applies
- * default timeouts. All overloads end in the five-argument method, which builds a new client for
- * every upload.
+ * 2xx status. The path overloads wrap a file as a text/plain body, and the short overloads apply
+ * default timeouts. All overloads end in the six-argument method that takes a body, which builds a
+ * new client for every upload.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -24,19 +24,38 @@
 public class UploadFileUtil {
     private static final String TAG = "uploadFileUtil";
 
+    // Default timeouts in seconds. The write timeout defaults to the connect timeout.
+    private static final int DEFAULT_CONN_TIMEOUT = 600;
+    private static final int DEFAULT_READ_TIMEOUT = 200;
+
     public static boolean uploadFile(String url, Map<String, String> headers, RequestBody body) {
-        // Default timeouts in seconds: 600 for connect (and therefore write), 200 for read.
-        return uploadFile(url, headers, body, 600, 200);
+        return uploadFile(url, headers, body, DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     public static boolean uploadFile(String url, Map<String, String> headers, String path) {
+        return uploadFile(url, headers, path, DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_CONN_TIMEOUT);
+    }
+
+    /**
+     * upload the file at a path with the given timeouts
+     *
+     * @param url          url
+     * @param headers      headers
+     * @param path         path of the file to upload
+     * @param connTimeOut  limit for connecting, in seconds
+     * @param readTimeOut  limit for a single read, in seconds
+     * @param writeTimeOut limit for a single write, in seconds
+     * @return boolean
+     */
+    public static boolean uploadFile(String url, Map<String, String> headers, String path,
+                                     int connTimeOut, int readTimeOut, int writeTimeOut) {
         // The file is not read here; OkHttp streams it when the request body is written during
         // execute.
         RequestBody body = RequestBody.create(MediaType
                 .parse("text" + File.separator + "plain"),
                 new File(path));
         BaseLogHelper.getInstance().i(TAG, "[uploadFile] path: " + DesensitizeUtil.desensitizeStr(path));
-        return uploadFile(url, headers, body);
+        return uploadFile(url, headers, body, connTimeOut, readTimeOut, writeTimeOut);
     }
 
     /**
@@ -51,14 +70,31 @@
      */
     public static boolean uploadFile(String url, Map<String, String> headers, RequestBody body,
                                      int connTimeOut, int readTimeOut) {
+        // Without a write timeout of its own, the upload uses connTimeOut for writes as well.
+        return uploadFile(url, headers, body, connTimeOut, readTimeOut, connTimeOut);
+    }
+
+    /**
+     * upload file with a separate write timeout
+     *
+     * @param url          url
+     * @param headers      headers
+     * @param body         body
+     * @param connTimeOut  limit for connecting, in seconds
+     * @param readTimeOut  limit for a single read, in seconds
+     * @param writeTimeOut limit for a single write, in seconds
+     * @return boolean
+     */
+    public static boolean uploadFile(String url, Map<String, String> headers, RequestBody body,
+                                     int connTimeOut, int readTimeOut, int writeTimeOut) {
         Builder builder = new Builder();
         builder.connectTimeout(connTimeOut, TimeUnit.SECONDS);
         builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
         // BASIC-level logging writes only the request and response lines, without headers or the
         // uploaded content.
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
-        // The write timeout reuses connTimeOut; there is no separate parameter for it.
-        builder.writeTimeout(connTimeOut, TimeUnit.SECONDS);
+        // The write timeout limits each single write, not the upload as a whole.
+        builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = new OkHttpClient(builder);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
